The site tool gives up for good if the site manager is not reachable when it is first used. The singleton is created once. A failed setup, whether from an exception or from a manager that is still missing, leaves every later call throwing IllegalStateException until the server restarts, even after the site manager comes up.

The tool should recover on its own. While it is uninitialized it should retry setup now and then rather than on every call, and an administrator should be able to force a retry and check the state.

Listing site folders on an uninitialized tool should fail with the same IllegalStateException as the other operations, not a NullPointerException. When setup failed with an exception, the IllegalStateException should carry that failure as its cause.

Today the constructor does all the setup work. It calls SiteMgrFacade.init(), fetches both managers and sets initialized only when neither is null. If anything throws, the catch block logs the exception and sets initialized to false. getInstance then keeps that instance forever. From then on, assertInitialized compares a flag that nothing can change, so getAllSite, uploadFile, referSite and unreferSite throw IllegalStateException on every call. The header comment states this limit outright. Remote report-template code calls getAllSite, getSiteFiles, referSite and unreferSite directly. A site manager that starts a little later than the report module therefore leaves report templates unable to reach any site for the life of the process.

The root cause is that setup happens in exactly one place, the constructor. The fix is to move the attempt into its own private method and have the constructor call it once. assertInitialized can then call the same method again when the flag is still false. The singleton stays as it is. I considered making getInstance drop a failed instance and build a new one. But getInstance is synchronized on the class, and callers may keep references to the instance, which would then keep pointing at the dead one. Recovering inside the single instance avoids both problems and leaves getInstance untouched.

Retrying on every failed call would be wasteful and possibly harmful. Each attempt goes through SiteMgrFacade.init(), which probably contacts a remote service. A busy caller would hammer it while it is down. So automatic retries are limited to one per interval, and I add a package-level constant INIT_RETRY_INTERVAL_MS of thirty seconds. The time of the last attempt is kept in lastInitAttempt. A call arriving sooner than that after the last attempt fails at once, exactly as today. An administrator who knows the site manager is back should not have to wait, so a public reinitialize method forces an attempt immediately. A public isInitialized lets callers or a status page ask about the state without provoking an exception.

Concurrency needs care. The fast path has to stay cheap, because every operation goes through assertInitialized. I make the existing package-level initialized field volatile, which is a compatible change for anything in the package that reads it. The attempt method writes siteMgr and siteTransferMgr before it writes the volatile flag. A thread that sees initialized as true therefore also sees the managers. The slow path takes the instance lock and checks the flag again. Another thread may have finished an attempt while this one waited, and it then either returns or throws without starting a second attempt. The attempt method and reinitialize are synchronized on the same instance, so two attempts can never interleave. The constructor calling a synchronized method on its own half-built instance is harmless.

Inside the attempt I collect both managers into locals first and then assign the fields together, whether the attempt succeeded or not. That keeps the flag and the fields consistent. It also keeps what the old constructor did: the fields hold whatever the facade returned, and the flag is true only when both are non-null. The catch block still logs the exception and still swallows it. I adjust its comment, since it now protects not only getInstance but also whichever operation started a retry. The exception is also kept in lastInitFailure, and a successful or exception-free attempt clears it.

That stored exception improves the error callers see. Today the IllegalStateException says only "the service has not been initialized" and the real reason sits in the debug log. I keep the message exactly as it is, because something may match on it. When the last attempt threw, I attach that exception through initCause. If the facade simply returned a null manager, there is no cause and the exception looks as it does today.

getSiteFiles has a real gap. It never calls assertInitialized. On an uninitialized tool siteMgr may be null, and listSiteFiles then fails with a NullPointerException. With retries this matters more, because getSiteFiles would otherwise never trigger a recovery. I add the check right after the null-site test, not before it. A null site keeps returning an empty list without touching the manager, as it does now, and only real listings depend on setup. The visible difference for callers is that an uninitialized tool now gives IllegalStateException instead of NullPointerException. After a successful retry it gives a real listing. The task names this.

Several comments have to follow. The header comment's last sentence, that setup is not retried after a failure, becomes false and is rewritten to describe the throttled retry and reinitialize. The getSiteFiles comment gains a note that a null site still gives an empty list before setup. The referSite comment says an uninitialized tool throws IllegalStateException instead of returning false. That is still true, but it now happens only after the retry has had its chance, so I reword it. The uploadFile comment about destSite being dereferenced before the check stays accurate, as does the downloadFile comment about the same initialization check.

Here is one example. The facade is not ready when the tool is first created at time zero, so the constructor's attempt fails and lastInitAttempt is zero seconds. At ten seconds a caller asks for getAllSite. Under the present lines it gets IllegalStateException, and it will get one at forty seconds too, and forever. Under the new lines the ten-second call also gets IllegalStateException, because the interval has not passed. At forty seconds the slow path sees that forty thousand milliseconds minus zero is at least thirty thousand and makes a new attempt. If the facade is up, initialized becomes true and getAllSite returns the site array as a fixed-size list, as usual.

A second example covers the listing gap. On an uninitialized tool, getSiteFiles with a valid site and path "reports" currently reaches siteMgr.listSiteFiles on a null reference and throws NullPointerException. Under the new lines it goes through assertInitialized. That either recovers and lists the directories under "reports", or throws IllegalStateException carrying the last setup failure as its cause. getSiteFiles with a null site returns an empty ArrayList in both versions.

reinitialize returns true at once if the tool is already initialized. It does not tear down working managers, which could disturb sites referred through referSite. Otherwise it logs and makes an attempt regardless of the interval, and it returns the outcome. I leave SiteMgrFacade.init() being called more than once in the process when earlier attempts failed. It is probably safe to repeat, since nothing else in this class suggests otherwise, but that still has to be checked against the facade.

Some cases need a careful look. A retry that succeeds while other threads wait on the lock lets those threads pass the second check without another attempt. A failed retry resets the clock, so a steady stream of calls during an outage causes at most one attempt per thirty seconds. The interval uses wall-clock time, so a backwards clock jump can delay the next automatic attempt. reinitialize covers that case.

Tests should pin down several things. A tool whose first attempt fails throws IllegalStateException before the interval passes. It attempts again and succeeds once the interval has passed and the facade returns both managers. reinitialize succeeds without waiting. The IllegalStateException keeps its message and carries the setup exception as its cause. getSiteFiles throws IllegalStateException instead of NullPointerException when uninitialized, and still returns an empty list for a null site.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reaches the site manager and site transfer manager obtained from
- * SiteMgrFacade. The constructor initializes the facade and sets initialized only when both
- * managers are non-null. Most public operations call assertInitialized first, so a failed setup
- * surfaces as IllegalStateException. getInstance keeps the first instance, so setup is not retried
- * after a failure.
+ * SiteMgrFacade. The constructor makes a first attempt to initialize the facade and sets
+ * initialized only when both managers are non-null. Most public operations call assertInitialized
+ * first; while the tool is uninitialized that call makes a new attempt, at most once per
+ * INIT_RETRY_INTERVAL_MS, and throws IllegalStateException if the managers are still unavailable.
+ * reinitialize forces an attempt immediately. getInstance keeps the first instance, so recovery
+ * happens inside that instance rather than by creating a new one.
  */
 package com.fenterix.inms.upm.server.utils;
 
@@ -30,10 +32,23 @@
 	private SiteMgrIntf siteMgr = null;
 	private SiteTransferMgrIntf siteTransferMgr = null;
 	private static SiteTool instance = null;
-	boolean initialized = false;
+	volatile boolean initialized = false;
+	/**
+	 * Time of the most recent setup attempt, in milliseconds since the epoch.
+	 */
+	private long lastInitAttempt = 0L;
+	/**
+	 * Exception thrown by the most recent setup attempt, or null if it did not throw.
+	 */
+	private Exception lastInitFailure = null;
 
 	final static String SITE_MODULE_NAME = "SiteTool";
 
+	/**
+	 * Minimum pause between two automatic setup attempts while the tool is uninitialized.
+	 */
+	final static long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
 	static void logSiteTool(Object msg)
 	{
 		PMLog.DEBUG(SITE_MODULE_NAME, msg);
@@ -41,26 +56,43 @@
 
 	private SiteTool()
 	{
+		initialize();
+	}
+
+	/**
+	 * Makes one setup attempt and records when it happened. The managers are assigned before the
+	 * volatile initialized flag, so a thread that sees the flag set also sees the managers.
+	 */
+	private synchronized boolean initialize()
+	{
+		lastInitAttempt = System.currentTimeMillis();
+		lastInitFailure = null;
+		SiteMgrIntf mgr = null;
+		SiteTransferMgrIntf transferMgr = null;
 		try
 		{
             SiteMgrFacade.init();
-			siteMgr = SiteMgrFacade.getSiteMgr();
-			siteTransferMgr = SiteMgrFacade.getSiteTransferMgr();
-			logSiteTool("siteMgr = " + siteMgr + ";siteTransferMgr = "
-					+ siteTransferMgr);
-			if (siteMgr != null && siteTransferMgr != null)
-			{
-				initialized = true;
-			}
+			mgr = SiteMgrFacade.getSiteMgr();
+			transferMgr = SiteMgrFacade.getSiteTransferMgr();
+			logSiteTool("siteMgr = " + mgr + ";siteTransferMgr = "
+					+ transferMgr);
 		}
 		catch (Exception e)
 		{
 		    // Any setup exception is logged and leaves the tool uninitialized instead of failing
-		    // getInstance.
+		    // getInstance or the operation that triggered the attempt.
 		    logSiteTool(e);
-			initialized = false;
-		}
-
+			lastInitFailure = e;
+		}
+		siteMgr = mgr;
+		siteTransferMgr = transferMgr;
+		initialized = (mgr != null && transferMgr != null);
+		if (!initialized)
+		{
+			logSiteTool("initialization failed, next automatic attempt in "
+					+ INIT_RETRY_INTERVAL_MS + " ms");
+		}
+		return initialized;
 	}
 
 	public static synchronized SiteTool getInstance()
@@ -82,10 +114,11 @@
 	public List getSiteFiles(SiteIntf site, String path) throws RemoteException
 	{
 		ArrayList list = new ArrayList();
-		// A null site yields an empty list, and a null path selects the listing overload without a
-		// path.
+		// A null site yields an empty list even before setup, and a null path selects the listing
+		// overload without a path.
 		if (site == null)
 			return list;
+		assertInitialized();
 		FTPFile[] files = null;
 		if (path == null)
 			files = siteMgr.listSiteFiles(site);
@@ -145,8 +178,9 @@
 	public boolean referSite(SiteIntf site)
 	{
 		logSiteTool("referSite(): site = " + site.getName());
-		// The check sits outside the try, so an uninitialized tool throws IllegalStateException
-		// instead of returning false; manager failures are printed and yield false.
+		// The check sits outside the try, so a tool that cannot be set up throws
+		// IllegalStateException instead of returning false; manager failures are printed and yield
+		// false.
 		assertInitialized();
 		try
 		{
@@ -176,12 +210,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether both managers are currently available.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Makes a setup attempt at once, ignoring the retry interval. An initialized tool is left as it
+	 * is.
+	 */
+	public synchronized boolean reinitialize()
+	{
+		if (initialized)
+			return true;
+		logSiteTool("reinitialize()");
+		return initialize();
+	}
+
 	private void assertInitialized()
 	{
-		if (!initialized)
-			throw new IllegalStateException(
-					"the service has not been initialized");
-
+		if (initialized)
+			return;
+		synchronized (this)
+		{
+			// Another thread may have completed an attempt while this one waited for the lock.
+			if (!initialized
+					&& System.currentTimeMillis() - lastInitAttempt >= INIT_RETRY_INTERVAL_MS)
+			{
+				logSiteTool("retrying initialization");
+				initialize();
+			}
+			if (!initialized)
+			{
+				IllegalStateException ex = new IllegalStateException(
+						"the service has not been initialized");
+				if (lastInitFailure != null)
+					ex.initCause(lastInitFailure);
+				throw ex;
+			}
+		}
 	}
 
 }
